The in-app web page forgets where the user was whenever the activity is recreated, for example after a rotation. onCreate always reloads the URL from the intent, or shows the offline error page again. The page the user had reached and the back and forward history are lost, and the arrow buttons turn gray. The activity should keep the current page and its back/forward history when it is recreated. A genuine first start, or saved state that cannot be read, should still load the intent's URL exactly as it does now.

Today onCreate reads the "url" extra, sets the layout and calls setupWebView(url). After configuring the settings and attaching the WebPageClient and DownloadListenerImpl, that method either loads the base64-encoded error page or calls webView.loadUrl(url). The choice depends only on isNetworkAvailable() and whether the URL starts with "file:///". The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else. The activity also does not override onSaveInstanceState, so the WebView's history is never put into the saved state.

The result is easy to trace. Suppose the intent carries "file:///android_asset/help.html" and the user follows a link to a second page, then rotates the device. The activity is recreated, onCreate runs again, and setupWebView calls loadUrl with help.html. The second page is gone. setupButtons then runs against a fresh WebView, so canGoBack() and canGoForward() are false and both arrows get the gray drawables. Pressing back reaches the finish() branch in onKeyDown and closes the activity, although the user had a page to return to.

The WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and shows the current entry again. So the fix is to wire these into the activity lifecycle. I considered keeping the WebView alive across recreation or declaring the configuration changes as handled by the activity. Both would change behaviour far beyond this file, and neither helps when the process is killed in the background. The saved-instance-state route covers rotation and process death alike, and it uses only calls on the WebView the class already holds.

On the saving side I override onSaveInstanceState, call super first, and ask webView.saveState to fill a fresh Bundle. That Bundle goes into outState under a key of its own rather than straight into outState. The activity and its superclasses write their own entries into the same bundle, and a nested bundle keeps the WebView's keys apart from them. It also gives restore a clean "was anything saved" test: getBundle returns null when the key is absent. saveState returns null when it fails. In that case I leave the key out, so the next onCreate behaves like a first start.

On the restoring side setupWebView takes the bundle as a second parameter, and a small helper decides whether a restore happened. The helper returns false when savedInstanceState is null (a first start), when the bundle has no WebView entry, or when restoreState returns null. Only a successful restore returns true. The existing if/else becomes a three-way branch. A successful restore skips both the error page and loadUrl, because either would push a new entry on top of the restored history and land the user back on the start page. The other two branches are untouched, so a first start behaves exactly as before. setupWebView is private and called only from onCreate, so changing its signature affects no other code.

Order matters. The restore sits where loadUrl used to be, after the settings, the WebPageClient and the download listener are in place, so the reload of the restored entry goes through the same client as a normal load. The WebChromeClient is still attached after this point, just as it was after loadUrl. In onCreate, setupButtons runs after setupWebView. The restored list is in place once restoreState returns, so canGoBack() and canGoForward() already reflect it, and the arrows come up black where history exists. The setupButtons comment that the backgrounds reflect the history at the moment of the call stays true and needs no change.

Back to the example. Under the new lines, rotating on the second page saves a back/forward list with two entries. The new onCreate finds the nested bundle, restoreState succeeds, the second page is shown again and no loadUrl runs. setupButtons sees canGoBack() true and gives the left arrow left_arrow_black. Pressing back now calls webView.goBack() and returns to help.html instead of finishing.

A second example is the offline case. Suppose the intent URL is an http address and the network is down at first start. The first onCreate shows the error page from errorPageTemplate, and after a rotation the old code builds and shows the same error page again. With the new code the saved history holds the error page's data entry, so restoring brings back that same page. Suppose instead the user came online, browsed, then went offline and rotated. The old code would replace everything with the error page. The new code restores the history, and the WebView reloads the current entry. Any failure there is probably reported through WebPageClient, which builds its own page from errorPageTemplate. I do not try to add an offline check inside the restore branch. Deciding the user cannot see a page they were just on would be a different change.

WebPageClient is still constructed with the intent's url even when the page on screen is a later one. That is what happens today after the user follows links, so passing the intent URL is not new. The comment above that line says the client gets "the first URL", though, and after a restore that reads as if the first page were showing. I reword it to say the client gets the intent's URL, also when a later page is restored.

The field comment on webView lists its readers as onKeyDown and setupButtons. onSaveInstanceState now reads it too, so I add it to the list. The null remark still holds: onSaveInstanceState only runs after onCreate has completed, and by then setupWebView has assigned the field. That is why the override has no null check of its own. The new key is a private constant, and no existing saved data uses it.

A test should cover the round trip. Start the activity with a file URL and navigate once. Recreate it with the bundle produced by onSaveInstanceState, and check that the URL shown is the second page, that canGoBack() is true, and that the left arrow carries the black drawable. It should also pin down the fallbacks. With a null bundle, with a bundle lacking the WebView key, and with a WebView entry that restoreState rejects, the intent URL is loaded, and the error page still appears for a non-file URL while offline. A last check is that onKeyDown after a restore goes back within the WebView rather than calling finish().

Nothing else in the class needs to change. onKeyDown and the button listeners already act on whatever history the WebView holds, so they work with the restored history as it is.

@@ -12,10 +12,15 @@
 public class WebPage extends BaseActivity {
 
 	/**
-	 * Assigned in setupWebView and read by onKeyDown and setupButtons, so it is null until
-	 * onCreate has run setupWebView.
+	 * Assigned in setupWebView and read by onKeyDown, onSaveInstanceState and setupButtons, so it
+	 * is null until onCreate has run setupWebView.
 	 */
 	WebView webView;
+	/**
+	 * Key under which onSaveInstanceState stores the WebView's own state bundle, kept apart from
+	 * the keys the activity and its superclasses write into the same outState.
+	 */
+	private static final String STATE_WEB_VIEW = "webPage.webViewState";
 	/**
 	 * PNG image inlined as a data URI, so the error page can show it without any network access.
 	 */
@@ -36,9 +41,26 @@
 		// Must come before setupWebView and setupButtons, because their findViewById calls search
 		// this layout.
 		setContentView(LayoutIds.web_page);
-		setupWebView(url);
+		// savedInstanceState is null on a first start; after a recreation it may hold the history
+		// that onSaveInstanceState stored.
+		setupWebView(url, savedInstanceState);
 		setupButtons();
 		hideActionBar();
+	}
+
+	/**
+	 * Keeps the current page and the back/forward history across a recreation of the activity,
+	 * such as a rotation, so the user does not land back on the intent's URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when it fails; the state is then left out and the next onCreate
+		// loads the URL as on a first start.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -75,7 +97,11 @@
 		}
 	}
 
-	private void setupWebView(String url) {
+	/**
+	 * Configures the WebView and either restores the history saved by onSaveInstanceState or loads
+	 * url; savedInstanceState is the bundle onCreate received and may be null.
+	 */
+	private void setupWebView(String url, Bundle savedInstanceState) {
 		webView = (WebView) findViewById(ViewIds.webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
@@ -85,11 +111,15 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setJavaScriptEnabled(true);
-		// The client is given this activity and the first URL.
+		// The client is given this activity and the intent's URL, also when the history is restored
+		// below and the page shown is a later one.
 		webView.setWebViewClient(new WebPageClient(this, url));
 		webView.setDownloadListener(new DownloadListenerImpl(this));
 		webView.setLongClickable(true);
-		if (!isNetworkAvailable() && !url.startsWith("file:///")) {
+		if (restoreWebViewState(savedInstanceState)) {
+			// The restored WebView shows its current entry again by itself, so neither the error
+			// page nor the intent's URL is loaded on top of the restored history.
+		} else if (!isNetworkAvailable() && !url.startsWith("file:///")) {
 			String title = getResources().getString(StringIds.network_error);
 			// Black text; the resulting '#' in the page is why the data is base64-encoded below.
 			String color = "#000000";
@@ -101,6 +131,23 @@
 			webView.loadUrl(url);
 		}
 		webView.setWebChromeClient(new ProgressChromeClient(this));
+	}
+
+	/**
+	 * Restores the history that onSaveInstanceState stored, so a recreated activity reopens the
+	 * page that was shown and keeps its back and forward entries. Returns false, and restores
+	 * nothing, on a first start or when the saved state cannot be read; the caller then loads the
+	 * URL as before.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
 	}
 
 	/**
